The tests for ring me now, refer a friend and customer support only read the first intent recorded after the final tap. They would still pass if the app opened the dialler before the user accepts the cost warning, or sent something out twice. Nothing covers a user who dismisses that warning or corrects the number before sending, and an invitation link that ends right after its path is accepted. Make these tests fail whenever something leaves the app too early, more than once or without consent, and make the info page test prove that its button causes the navigation.

These tests judge what the app sends outside itself through `started`, which returns the next intent Robolectric recorded and drops it from the queue. Every check calls it once, after the last tap. That shows an intent with the right action and data exists, but not when it was sent or whether another sits behind it. For screens that compose a text message or open the dialler, the timing matters as much as the content.

The support case shows the gap best. The test presses `customerSupport`, confirms that the dialog carries the cost text, clicks `yesB` and only then reads the intent. Suppose the screen opened the dialler on the first press and merely showed the warning alongside. The queue would hold an `ACTION_DIAL` for `tel:12345` before yes is clicked, and the present lines would read that one and pass. With a check for an empty queue between the warning and yes, the same behaviour fails there, and the message includes the intent that escaped.

Duplicates slip through in the same way. If yes started the dialler twice, `started` would return the first `tel:12345` and the test would end with the second still queued. I want the read after a tap to insist on exactly one: the first must not be null, and the next read must be null. That belongs in a small helper, because all three exits need the same rule and spelling it out each time invites someone to forget half of it.

I considered changing `started` itself to be strict. It is package-private and static, so a neighbouring test may well use it to step through several intents, and its comment promises exactly that. So `started` keeps its meaning, and `onlyStarted` and `assertNothingStarted` are built on top of it. Both consume what they read, which is harmless here: one fails if it finds anything, and the other hands back the single intent it took.

An empty queue before the tap should be a safe expectation. The present tests already rely on the first recorded intent being the message, the share sheet or the dial, so logging in and opening the screen cannot be leaving another intent ahead of it. The check for no second intent goes a little further than what is proven today. I expect it to hold, since one tap should have one outward effect, but it has to be confirmed by running the class.

For ring me now, the present test types a landline number, sees `buttonL` disabled, types 6987654321 and sends. It never goes from a valid number back to an invalid one. A screen that enables the button on the first mobile number and never looks again would pass, and so would one that remembers the first valid number instead of reading the field.

A second case covers both. It types 6987654321 and expects the button enabled, types 2101234567 and expects it disabled, then types 6912345678 and sends. The `sms_body` must be 6912345678; a screen that kept the earlier number would give 6987654321 and fail. I leave out short or empty numbers, because the lines here only establish how a number starting 21 and one starting 69 behave, and I would be guessing at the rule for the rest.

The three assertions on the message move into `assertRingMeNowSms`, which takes the expected number and reads the intent through the strict helper. Both cases then check the action, the service number in the `sms:` address and the body in the same way. No existing assertion is lost; the first case still expects 6987654321, and it also checks that typing alone sends nothing.

Dismissing the cost warning is the refusal path, and today only acceptance is exercised. The new case presses support, dismisses the dialog, lets the app settle, and expects both that the dialog is gone and that nothing was started. It then presses support again and expects the warning to return before yes opens the dialler. That second half matters because a screen that treats a closed warning as already accepted would skip it the next time.

I dismiss through `DialogFragment.dismiss` instead of clicking a no button. The present lines give me `yesB` as the only button id in that dialog, and inventing another would be a guess. Dismissing also stands for the user who simply closes the warning. It does not prove that a separate refusal button behaves, if the dialog has one, and I am content to leave that aside.

Both support cases need to find the `F2GDialog` among the fragments and click yes in it, so the loop and the choice between the dialog window and the fragment view move out of the test body. `openDialog` returns null when nothing is open, which the refusal case uses directly, while `tapYes` fails with a readable message in place of the bare null pointer the loop leads to now. `tapYes` is an instance method because `settle` probably comes from the base class, and I do not want to assume it is static.

The invitation check has a different hole. It only requires the shared text to start with `Join me`, a newline and the server address with `/raf/`. A text that stops exactly there satisfies `startsWith`, though such a link identifies no invitation. Under the new lines whatever follows the prefix must be more than whitespace, so the bare path fails and any path with something after it passes. I do not pin the exact remainder, because it probably comes from the test server's canned data and that still has to be checked.

I also press the share button a second time and expect the same text. Opening the share sheet and backing out is ordinary behaviour, and a second attempt should offer the same invitation, again through a single intent. The button should still be enabled at that point, and `press` would fail if it were not, which is itself a useful signal.

The info page test clicks `Go` and then looks for `AndroidX AppCompat`. If the page followed its action link as soon as it opened and left its title and text readable, that text would be there before the click and the test could not tell. Checking that it is absent just before the click ties the navigation to the button. I do not demand an empty intent queue there, since an in-app link may legitimately travel through an intent. The class comment also has to change, because it says outgoing intents are read through `started` alone, and the next person adding a screen should reach for the strict reads.

@@ -2,8 +2,9 @@
  * Exercises the services, SIM order, referral, about, acknowledgements, info and webview screens,
  * each opened by a deep link after SettingsJobsTest.open logs in. Fields are filled with type and
  * buttons are clicked with press, which fails on a disabled button, so the enabled-state checks
- * must come before presses. Anything that leaves the app is read through started as the next
- * intent the activity launched, as recorded by Robolectric. Dialog outcomes are read through
+ * must come before presses. Anything that leaves the app is recorded by Robolectric and read
+ * through onlyStarted, which also fails on a second intent. assertNothingStarted comes before the
+ * deciding tap, so that an intent sent too early is caught. Dialog outcomes are read through
  * SettingsJobsTest.dialogTexts and done.
  */
 package co.syvitro.android.wind.f2g.jobs;
@@ -15,6 +16,8 @@
 import static co.syvitro.android.wind.f2g.jobs.SettingsJobsTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,37 @@
         // Robolectric's shadow hands back the next started intent and drops it from its queue, so
         // each call moves past one intent and gives null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Fails, naming the intent, if one was started that no check has read yet. */
+    static void assertNothingStarted(Activity activity) {
+        Intent unread = started(activity);
+        assertNull("started " + unread, unread);
+    }
+
+    /** The intent that the last tap started, which must be the only one. */
+    static Intent onlyStarted(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("nothing was started", intent);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    /** The open F2GDialog, or null when there is none. */
+    static DialogFragment openDialog(Activity activity) {
+        DialogFragment found = null;
+        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (f instanceof F2GDialog) found = (DialogFragment) f;
+        }
+        return found;
+    }
+
+    /** Taps yes in the open dialog, whether it has a window of its own or sits in the activity. */
+    private void tapYes(Activity activity) throws Exception {
+        DialogFragment f2g = openDialog(activity);
+        assertNotNull("no dialog is open", f2g);
+        (f2g.getDialog() != null ? f2g.getDialog().getWindow().getDecorView() : f2g.getView()).findViewById(R.id.yesB).performClick();
+        settle();
     }
 
     @Test
@@ -61,11 +95,32 @@
         // ACTION_SENDTO to "sms:" plus the service number, with the typed number as sms_body.
         assertFalse(activity.findViewById(R.id.buttonL).isEnabled());
         type(activity, R.id.msisdnET, "6987654321");
+        assertNothingStarted(activity);
         press(activity, R.id.buttonL);
-        Intent sms = started(activity);
+        assertRingMeNowSms(activity, "6987654321");
+    }
+
+    @Test
+    public void ringMeNowSendsTheNumberLeftInTheField() throws Exception {
+        open("services");
+        Activity activity = launch(deepLink("myf2g://deeplink/screen/services/ringmenow")).get();
+        type(activity, R.id.msisdnET, "6987654321");
+        assertTrue(activity.findViewById(R.id.buttonL).isEnabled());
+        // Going back to a landline number must take the button away again.
+        type(activity, R.id.msisdnET, "2101234567");
+        assertFalse(activity.findViewById(R.id.buttonL).isEnabled());
+        // The message carries the corrected number, not the first one that was accepted.
+        type(activity, R.id.msisdnET, "6912345678");
+        assertNothingStarted(activity);
+        press(activity, R.id.buttonL);
+        assertRingMeNowSms(activity, "6912345678");
+    }
+
+    private static void assertRingMeNowSms(Activity activity, String number) {
+        Intent sms = onlyStarted(activity);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:" + activity.getString(R.string.services_ring_me_now_action_number), sms.getDataString());
-        assertEquals("6987654321", sms.getStringExtra("sms_body"));
+        assertEquals(number, sms.getStringExtra("sms_body"));
     }
 
     @Test
@@ -113,13 +168,21 @@
     public void referAFriendSharesTheInvitationLink() throws Exception {
         Activity activity = open("refer_a_friend");
         assertTrue(texts(activity).toString(), texts(activity).contains("Welcome!"));
+        assertNothingStarted(activity);
         press(activity, R.id.actionB);
         // The started intent wraps the real ACTION_SEND in EXTRA_INTENT. Its text must begin with
-        // "Join me", a newline and the test server's /raf/ path.
-        Intent share = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        // "Join me", a newline and the test server's /raf/ path, and must not end there.
+        Intent share = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.startsWith("Join me\n" + server.url() + "/raf/"));
+        String prefix = "Join me\n" + server.url() + "/raf/";
+        assertTrue(text, text.startsWith(prefix));
+        assertFalse(text, text.substring(prefix.length()).trim().isEmpty());
+        // Sharing once more offers the same invitation.
+        press(activity, R.id.actionB);
+        Intent again = onlyStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(text, again.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -128,13 +191,31 @@
         press(activity, R.id.customerSupport);
         List<String> dialog = dialogTexts(activity);
         assertTrue(String.valueOf(dialog), dialog.contains(activity.getString(R.string.contact_customer_support_cost)));
-        DialogFragment f2g = null;
-        for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f instanceof F2GDialog) f2g = (DialogFragment) f;
-        }
-        (f2g.getDialog() != null ? f2g.getDialog().getWindow().getDecorView() : f2g.getView()).findViewById(R.id.yesB).performClick();
+        // The warning alone must not open the dialler. Only its yes button does.
+        assertNothingStarted(activity);
+        tapYes(activity);
+        assertSupportDial(activity);
+    }
+
+    @Test
+    public void aboutDialsNothingWhenTheCostWarningIsDismissed() throws Exception {
+        Activity activity = open("about");
+        press(activity, R.id.customerSupport);
+        openDialog(activity).dismiss();
         settle();
-        Intent dial = started(activity);
+        assertNull(openDialog(activity));
+        assertNothingStarted(activity);
+        // A dismissed warning is not consent, so the next press must show it again.
+        press(activity, R.id.customerSupport);
+        List<String> dialog = dialogTexts(activity);
+        assertTrue(String.valueOf(dialog), dialog.contains(activity.getString(R.string.contact_customer_support_cost)));
+        assertNothingStarted(activity);
+        tapYes(activity);
+        assertSupportDial(activity);
+    }
+
+    private static void assertSupportDial(Activity activity) {
+        Intent dial = onlyStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:12345", dial.getDataString());
     }
@@ -151,6 +232,8 @@
         // Clicking "Go" follows that link to the libraries screen.
         Activity activity = open("info?title=Hello&text=World&actiontitle=Go&action=myf2g%3A%2F%2Fdeeplink%2Fscreen%2Fabout%2Flibraries");
         assertTrue(texts(activity).toString(), texts(activity).containsAll(java.util.Arrays.asList("Hello", "World")));
+        // The link must wait for the click, or the check after it would prove nothing.
+        assertFalse(texts(activity).toString(), texts(activity).contains("AndroidX AppCompat"));
         click(activity, "Go");
         assertTrue(texts(activity).toString(), texts(activity).contains("AndroidX AppCompat"));
     }
